When orchestration registration fails or behaves oddly, the log says almost nothing about why. The Wi-Fi and mobile address lookups fall back to the placeholder without saying which path failed. The request and its HTTP status are never logged. A 502 or an error body without a code leaves no trace. Caught exceptions log only their message, which is often null. The final result sent to the callback is never recorded. Diagnostic logging should cover each of these outcomes, so a failed registration can be explained from the log alone, without changing what the callback receives.

The registrar runs on a worker thread. Both the API context and the main activity start it with `new Thread(new OrchRegistrar(...))`, so the log is the only place its progress shows up. Today the user-facing log gets one info line with the local IP. It may get the orch-restrict line. After that, nothing else is logged on the normal path. Every decision in between is silent, and that is the gap I want to close.

On Wi-Fi, the address lookup has several quiet exits. A null `WifiManager`, disabled Wi-Fi, a null `WifiInfo` and a non-IPv4 result all end with `localIp` empty. When `getByAddress` rejects the byte array, the code logs "getWifiIp:" plus the exception message, but not the length of the array it was given. All of these later become the same localized placeholder, so the log cannot tell them apart. I add a debug line to each branch, and for the rejected or non-IPv4 cases the line includes the raw integer after the byte swap and the array length. Here is a concrete case: `getIpAddress()` returns 0 when there is no lease. The reversed value is still 0, `BigInteger.valueOf(0).toByteArray()` is a single byte, and `getByAddress` throws `UnknownHostException`. Today that yields one error line with whatever message the platform supplies. With the change, the same error line stays and is followed by "getWifiIp: rejected address of 1 bytes (raw 0)", which points straight at the conversion.

The mobile branch has a subtler issue. The `break` leaves only the inner loop, so a later interface can overwrite `localIp`. The final value is the first match on the last interface that has one. I leave that behaviour alone, because it only feeds a log line. I do log each accepted match with `intf.getName()`, so the overwrite is visible. The catch logs `ex.getMessage()` alone. If `getNetworkInterfaces()` returns null, `Collections.list` throws a NullPointerException whose message is probably null, and the log then reads just "null". I keep that line and add one naming the exception class. I also add an else branch for other network types. The existing comment already lists "another network type" as a reason for the placeholder, but nothing says which type was seen.

For the request itself, I capture `requestStart` from `System.currentTimeMillis()` next to `resContent`, before the try. It has to be declared there so the catch blocks can compute elapsed time. Building the JSON body inside the try costs next to nothing, so the figure is effectively the network time. Before `execute`, I log the target `url` and `mobileVersion`. After it, I log the HTTP status and elapsed milliseconds. I deliberately log neither `authHeader` nor the serial. The first is a credential, and the second is a device identifier that is already sent in headers and body; neither helps explain a failure.

Inside the 200 branch, the `orch-logfile` loop only reacts to the exact value "true". A server sending "TRUE" or "1" is silently ignored today. I log each header value that does not match, placed after the inner `if` so the `break` still prevents both the log and a second start once "true" is found. I also log the length of the success body, not its contents. The body holds the registration details, and the final summary covers the useful parts. `EntityUtils.toString` throws for a missing entity rather than returning null, so that length expression's null guard is purely defensive.

The 502 branch sets a localized gateway message without reading the body, and I add a debug line saying so. In the generic error branch there are two outcomes that look the same from outside. A non-zero `code` fills `content` from `ErrorResourceManager`. A missing or zero code leaves `content` empty. I log each one with the HTTP status and, where present, the error code. Take a 401 whose body is `{"code":0}`. Today that run logs the start line and nothing else, and the listener gets status 401 with empty content. With the change it logs "HTTP 401 after N ms", then "HTTP 401 without error code, no message for the listener", then the final summary.

The catch blocks map exceptions to `ErrorCode` values, which the callback depends on, so assignments and their order stay untouched. The timeout, connect and generic I/O catches keep their existing lines. Each gains a second line with the exception class, the `url` and the elapsed time, because a timeout after 30 seconds means something different from one after 200 milliseconds. The unknown-host catch keeps its localized line and adds the exception message, which usually names the host that failed to resolve.

The JSON catch currently writes `e.getMessage() + resContent` with no separator, so the parser message runs straight into the body text. I insert ", body: " between them. I also log the HTTP status as the first statement in that catch, before `status` is overwritten with `JSONERROR`. That ordering matters, because afterwards the HTTP code is gone. In practice this catch is reached from the error-body parsing, so `status` holds a real HTTP code there. In the theoretical case where a `put` on the request body throws, it would be null, and string concatenation handles that without trouble.

The success-path parse also needs attention. When a required key is missing, `statusCode` becomes `JSONERROR`, and `ErrorLogger.logException` records the exception with the body. The ordinary log still shows no line tying that failure to this registration attempt. I add a short debug line with the exception message next to the existing logger call, which stays as it is.

Finally, just before `onUserInfo`, I log a single summary. It covers the status code handed to the listener, `customerId`, `cpeId`, `orchId`, the heartbeat interval, the traffic version, and the lengths of the two optional arrays, or "none" when they are null. One useful side effect: if parsing fails partway, fields read before the failing key keep their values. The summary then shows, for example, a `customerId` next to a `JSONERROR` status, which points at the first missing key without reading the body. The listener still receives exactly what it receives now, since the summary only reads these locals.

I considered adding localized string resources, like the existing info lines use. These lines are for whoever debugs the registration, not for end users. `getWifiIp:` is already a plain literal at error level, and resource changes would reach beyond this class. So every new line uses `Logger.debug` with literal text, and the existing info and error calls keep their level and, except for the separator in the JSON catch, their wording.

No behaviour changes. No assignment to `status`, `content`, `statusCode` or the parsed fields moves or changes. The request headers and body are unchanged, so the server sees the same call. `DiagnosisManager.start` still runs at most once per response. The comments near the changed lines stay accurate.

A test should mock the HTTP client to return a 401 with `{"code":0}` and assert that the status and no-code lines appear while the listener gets 401 and empty content. It should also cover a 200 with an `orch-logfile` value of "TRUE" and check that the ignore line appears and diagnosis does not start, plus a timeout that logs the exception class and a non-negative elapsed time. A further case, a 200 whose body lacks `commuServerAddr`, should produce a summary with `JSONERROR` and the already-parsed `customerId`.

@@ -99,6 +99,7 @@
                 if (!wifiManager.isWifiEnabled()) {
                     //wifi is disabled
                     localIp = "";
+                    Logger.debug("getWifiIp: network type is WIFI but Wi-Fi is disabled");
                 } else {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     if (wifiInfo != null) {
@@ -116,15 +117,21 @@
                         try {
                             ipAddress = InetAddress.getByAddress(ipByteArray).getHostAddress();
                             if (!InetAddressUtils.isIPv4Address(ipAddress)) {
+                                Logger.debug("getWifiIp: " + ipAddress + " is not IPv4 (raw " + ipAsInt + ", " + ipByteArray.length + " bytes)");
                                 ipAddress = "";
                             } else {
                                 localIp = ipAddress;
                             }
                         } catch (UnknownHostException e) {
                             Logger.error("getWifiIp:" + e.getMessage());
+                            Logger.debug("getWifiIp: rejected address of " + ipByteArray.length + " bytes (raw " + ipAsInt + ")");
                         }
-                    }
-                }
+                    } else {
+                        Logger.debug("getWifiIp: no connection info from WifiManager");
+                    }
+                }
+            } else {
+                Logger.debug("getWifiIp: WifiManager unavailable");
             }
 
         } else if (NetworkType.MOBILE.equals(curNetworkType)) {
@@ -139,6 +146,7 @@
                         if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
                             String Ipv4 = inetAddress.getHostAddress().toUpperCase();
                             if (InetAddressUtils.isIPv4Address(Ipv4)) {
+                                Logger.debug("getMobileIp: " + intf.getName() + " has " + Ipv4);
                                 localIp = Ipv4;
                                 break;
                             }
@@ -146,7 +154,10 @@
                     }
             } catch (Exception ex) {
                 Logger.error(ex.getMessage());
+                Logger.debug("getMobileIp: " + ex.getClass().getSimpleName() + " while listing network interfaces");
             }
+        } else {
+            Logger.debug("local IP lookup skipped for network type " + curNetworkType);
         }
 
         // An address still empty here (another network type, Wi-Fi disabled, or an error) is
@@ -170,6 +181,7 @@
 
         JSONObject requestBody = new JSONObject();
         String resContent = "";
+        long requestStart = System.currentTimeMillis();
         try {
             JSONObject supportFeature = new JSONObject();
             supportFeature.put("supportHttps", true);
@@ -186,9 +198,11 @@
             StringEntity stringEntity = new StringEntity(requestBody.toString());
             httpPost.setEntity(stringEntity);
 
+            Logger.debug("orch registration: POST " + url + " (mobileVersion " + mobileVersion + ")");
             HttpResponse response = httpClient.execute(httpPost);
             status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            Logger.debug("orch registration: HTTP " + status + " after " + (System.currentTimeMillis() - requestStart) + " ms");
 
             // Only 200 counts as success; the raw body is kept for parsing below, and status is
             // rewritten to 0, the value the rest of run tests for.
@@ -202,8 +216,10 @@
                         DiagnosisManager.start(client.context, true, false, stateListener);
                         break;
                     }
+                    Logger.debug("orch registration: ignoring orch-logfile value " + h.getValue());
                 }
                 content = EntityUtils.toString(entity, "UTF-8");
+                Logger.debug("orch registration: success body of " + (content == null ? 0 : content.length()) + " chars");
                 // success is passed on as 0
                 status = 0;
             } else {
@@ -212,6 +228,7 @@
                 if (status == 502) {
                     status = 502;
                     content = client.context.getResources().getString(R.string.gateway_err);
+                    Logger.debug("orch registration: gateway error from " + url + ", body not read");
                 } else {
                     // Any other status needs a JSON object body. A non-zero "code" replaces
                     // content with the message from ErrorResourceManager; a missing or zero code
@@ -227,6 +244,9 @@
                     }
                     if (errCode != 0) {
                         content = ErrorResourceManager.buildErrorResult(resContent, client.context).content;
+                        Logger.debug("orch registration: HTTP " + status + " with error code " + errCode);
+                    } else {
+                        Logger.debug("orch registration: HTTP " + status + " without error code, no message for the listener");
                     }
                 }
             }
@@ -234,24 +254,29 @@
             status = ErrorCode.TIMEOUT.getValue();
             content = "";
             Logger.debug(e.getMessage());
+            Logger.debug("orch registration: " + e.getClass().getSimpleName() + " from " + url + " after " + (System.currentTimeMillis() - requestStart) + " ms");
         } catch (JSONException | ClassCastException e) {
+            Logger.debug("orch registration: " + e.getClass().getSimpleName() + " reading error body of HTTP " + status);
             status = ErrorCode.JSONERROR.getValue();
             content = "";
-            Logger.debug(e.getMessage() + resContent);
+            Logger.debug(e.getMessage() + ", body: " + resContent);
         } catch (UnknownHostException e) {
             status = ErrorCode.UNKNOWNHOST.getValue();
             content = "";
             Logger.debug(client.context.getString(R.string.no_internet_connection_log));
+            Logger.debug("orch registration: unknown host " + e.getMessage() + " after " + (System.currentTimeMillis() - requestStart) + " ms");
         } catch (HttpHostConnectException e) {
             status = ErrorCode.CONNECTERROR.getValue();
             content = "";
             Logger.debug(e.getMessage());
+            Logger.debug("orch registration: " + e.getClass().getSimpleName() + " from " + url + " after " + (System.currentTimeMillis() - requestStart) + " ms");
         } catch (IOException e) {
             status = ErrorCode.UNKNOWNERROR.getValue();
             String message = e.getMessage();
             content = message;
             AppUtils.logIoError(message);
             Logger.debug(message);
+            Logger.debug("orch registration: " + e.getClass().getSimpleName() + " from " + url + " after " + (System.currentTimeMillis() - requestStart) + " ms");
         }
         httpClient.getConnectionManager().shutdown();
         Pair<Integer, String> result = new Pair<Integer, String>(status, content);
@@ -293,8 +318,18 @@
             } catch (JSONException | ClassCastException e) {
                 statusCode = ErrorCode.JSONERROR.getValue();
                 ErrorLogger.logException(e, responseBody);
+                Logger.debug("orch registration: registration body rejected: " + e.getMessage());
             }
         }
+
+        Logger.debug("orch registration finished: status " + statusCode
+                + ", customerId " + customerId
+                + ", cpeId " + cpeId
+                + ", orchId " + orchId
+                + ", heartbeatInterval " + heartInterval
+                + ", trafficVersion " + trafficVersion
+                + ", candidateCommServers " + (candidateCommServerArray == null ? "none" : String.valueOf(candidateCommServerArray.length()))
+                + ", orchDomains " + (orchDomainArray == null ? "none" : String.valueOf(orchDomainArray.length())));
 
 
         // content is passed as is; on success it is the whole response body that was just split
